When a background refresh of the home-screen widget fails, for example with no network, the headlines already showing are wiped. Both rows fall back to the layout's defaults, and tapping them sends an empty URL until a later refresh succeeds. A failed refresh should show the titles and summaries of the last successful one again, with each row still opening its own link, including after a restart of the app. If no refresh has succeeded yet, a failure should behave as it does today. Successful refreshes and the right-hand area must behave as before.

The fault is in how a failed run ends. `onError` builds one click broadcast with an empty `scheme_url`, attaches it to `rl_content_1`, `rl_content_2` and `ll_widget_right`, and calls `update`. It sets no text, and its own comment says that titles and summaries are left as the layout defines them.

That would be harmless if the push only touched click targets, but it does not. `update` ends in `updateAppWidget`, which replaces the whole layout of the widget, and the `RemoteViews` is built afresh on every run. A view that the run does not set therefore returns to its layout default. A failure does not leave the old headlines alone, but actively removes them.

Take a successful run with two entries: title "A", summary "a", URL "first", and title "B", summary "b", URL "second". Both rows are filled and each click carries its own URL. If the next run fails, the present lines push a widget with default texts, and a click on either row sends "". The user loses two usable headlines only because one background request failed.

The smallest remedy would be to push nothing in `onError`. That keeps the old content where there is some, but a widget that has never had a successful run would then get no click targets from this service. The present code clearly wants those targets to exist after an error, so I do not want to give them up.

A second candidate is `partiallyUpdateAppWidget`, sending only the click targets. It would preserve the texts, but the rows would still lose their links, because the targets it sends carry an empty URL. The platform also does not keep partial updates for restoring a widget later, and it ignores them for a widget that has had no full update. A full push with the right content is more dependable.

To push the right content after a failure, the service has to know what it last showed. A field is not enough, since the service lives only as long as its work and the process may be gone before the next run. I therefore save the displayed rows in a small private `SharedPreferences` file. Each row needs just three strings, so `WidgetRow` holds a title, a summary and a URL, and the file also stores the number of rows.

`onNext` takes the first two entries, turns them into rows, saves them and shows them. `saveRows` clears the file and writes the new values through a single editor, so a list that shrinks from two entries to one leaves no second row behind. A null string is simply absent from the file and is read back as null, which is the value the row had when it was first shown.

Both outcomes must fill the rows in the same way, so the filling moves into `showRows` and `showRow`. They do what the success branch does now: transparent backgrounds on the title and summary views, then the texts, then a click broadcast with the same action and extra. If the error branch had its own copy, the two could drift apart, and a restored widget might look different from a freshly loaded one.

The request codes need care. Today `onError` uses code 0 for its shared empty `PendingIntent`, and the success branch uses code 0 for the first row. If I kept 0 in `onError` and then restored the rows, `FLAG_UPDATE_CURRENT` would put the first row's URL into the `PendingIntent` that the right-hand area holds. A click on the right-hand area would then open the first headline.

So the empty `PendingIntent` in `onError` moves to request code 2, which the success branch already uses for the right-hand area with the same empty `scheme_url`. Codes 0 and 1 then belong only to the rows. `onError` still attaches the empty target to all three areas first, and `showRows` replaces it on the two rows when there is something to restore. Operations on a `RemoteViews` apply in order, so the later target wins.

With the example above, the failing run now reads back two rows. It pushes "A" with "a" and "B" with "b", clicks on the rows send "first" and "second", and the right-hand area sends "". If nothing has been saved, `savedRows` returns an empty list and `showRows` is skipped. All three areas then send "" and the texts stay at the layout's defaults, which is today's result. This also applies to an existing installation until its first successful run with the new behaviour.

A list with a single entry keeps its present treatment. The second row gets null texts and a null `scheme_url`, and it still sends a broadcast. After a failure the stored count is 1, so `getOrNull(1)` is null again and the second row comes out the same. The guard in `onNext` on a successful, non-empty response stays, so an empty reply neither pushes anything nor overwrites the saved rows.

Restored headlines can be old, but no older than what the widget was showing before the failure, and the next successful run replaces them. I use `apply` for the write, because a later run in the same process reads the new values from memory at once. If the process dies before the write reaches the disk, the worst case is that a later failure restores an earlier pair or the defaults. `ALKHomeWidget` starts the work through `enqueueWork` with job ID 0, and neither that signature nor its behaviour changes.

A test should run a success followed by a failure and check the texts and all three `scheme_url` values, above all that the right-hand area still sends an empty one. It should also cover a failure with nothing saved, a two-entry success followed by a one-entry success and then a failure, where the old second headline must not return, and a failure in a new service instance, which shows that the rows come from storage. How the widget's receiver handles the broadcasts probably needs no attention, since the action and the extra's name are the same as before.

@@ -3,7 +3,8 @@
  * the Retrofit service wrapped in an RxCache provider, fills two title and summary rows, and
  * attaches a click broadcast to each area. Every click broadcast targets ALKHomeWidget with the
  * same action and a scheme_url extra. The job thread waits on the stream, so the widget is updated
- * before the work ends; on error only the click targets are reset. The companion's enqueueWork
+ * before the work ends; on error the rows of the last successful run are shown again, or only the
+ * click targets are reset when no rows were saved yet. The companion's enqueueWork
  * schedules a run through JobIntentService.
  */
 package com.weibo.wbalk.widget
@@ -46,6 +47,60 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
 
+    /** What one row of the widget shows, and the URL that a click on it sends. */
+    private class WidgetRow(val title: String?, val summary: String?, val url: String?)
+
+    /**
+     * Fills both title and summary rows and sets their click targets. With a single row, the
+     * second one stays empty and still sends a click broadcast, only without a URL.
+     */
+    private fun showRows(remoteViews: RemoteViews, rows: List<WidgetRow>) {
+        // Request codes 0 and 1 belong to the rows, 2 to the target with an empty URL. Intents
+        // differing only in extras would otherwise match one PendingIntent, and
+        // FLAG_UPDATE_CURRENT would overwrite its scheme_url with the last one set.
+        showRow(remoteViews, rows.getOrNull(0), 0, R.id.rl_content_1, R.id.tv_title_1, R.id.tv_author_1)
+        showRow(remoteViews, rows.getOrNull(1), 1, R.id.rl_content_2, R.id.tv_title_2, R.id.tv_author_2)
+    }
+
+    private fun showRow(remoteViews: RemoteViews, row: WidgetRow?, requestCode: Int,
+                        contentId: Int, titleId: Int, authorId: Int) {
+        // Once real data is shown, the text views get a transparent background.
+        val transparent = ArmsUtils.getColor(this, R.color.transparent)
+        remoteViews.setInt(titleId, "setBackgroundColor", transparent)
+        remoteViews.setInt(authorId, "setBackgroundColor", transparent)
+        remoteViews.setTextViewText(titleId, row?.title)
+        remoteViews.setTextViewText(authorId, row?.summary)
+
+        val intent = Intent(this, ALKHomeWidget::class.java).apply {
+            action = "com.weibo.action.CLICK"
+            putExtra("scheme_url", row?.url)
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(contentId, pendingIntent)
+    }
+
+    /** Replaces the saved rows, so that a later run that fails can show these again. */
+    private fun saveRows(rows: List<WidgetRow>) {
+        val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        editor.putInt(KEY_ROW_COUNT, rows.size)
+        rows.forEachIndexed { index, row ->
+            editor.putString("title_$index", row.title)
+            editor.putString("summary_$index", row.summary)
+            editor.putString("url_$index", row.url)
+        }
+        editor.apply()
+    }
+
+    /** Returns the rows of the last successful run, or an empty list if there was none. */
+    private fun savedRows(): List<WidgetRow> {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return List(prefs.getInt(KEY_ROW_COUNT, 0)) { index ->
+            WidgetRow(prefs.getString("title_$index", null),
+                    prefs.getString("summary_$index", null),
+                    prefs.getString("url_$index", null))
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         Timber.e("widget onHandleWork")
         // A fresh RemoteViews is built on each run, so any view not set below shows the layout's
@@ -74,37 +129,11 @@
                         // When the response is not a success or holds no entries, nothing is
                         // pushed and the widget keeps its previous content.
                         if (response.isSuccess && response.data.isNotEmpty()) {
-                            // Once real data arrives, the four text views get a transparent
-                            // background.
-                            remoteViews.setInt(R.id.tv_title_1, "setBackgroundColor", ArmsUtils.getColor(this@WidgetService,R.color.transparent))
-                            remoteViews.setInt(R.id.tv_title_2, "setBackgroundColor", ArmsUtils.getColor(this@WidgetService,R.color.transparent))
-                            remoteViews.setInt(R.id.tv_author_1, "setBackgroundColor", ArmsUtils.getColor(this@WidgetService,R.color.transparent))
-                            remoteViews.setInt(R.id.tv_author_2, "setBackgroundColor", ArmsUtils.getColor(this@WidgetService,R.color.transparent))
-
-                            // Only the first two entries are shown; with one, the second row
-                            // stays empty.
-                            remoteViews.setTextViewText(R.id.tv_title_1, response.data[0].title)
-                            remoteViews.setTextViewText(R.id.tv_title_2, response.data.getOrNull(1)?.title)
-                            remoteViews.setTextViewText(R.id.tv_author_1, response.data[0].summary)
-                            remoteViews.setTextViewText(R.id.tv_author_2, response.data.getOrNull(1)?.summary)
-
-                            val intent1 = Intent(this@WidgetService, ALKHomeWidget::class.java).apply {
-                                action = "com.weibo.action.CLICK"
-                                putExtra("scheme_url", response.data[0].url)
-                            }
-                            // Request codes 0, 1 and 2 keep the three PendingIntents apart;
-                            // intents differing only in extras would otherwise match one
-                            // PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its
-                            // scheme_url with the last one set.
-                            val pendingIntent1: PendingIntent = PendingIntent.getBroadcast(this@WidgetService, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            val intent2 = Intent(this@WidgetService, ALKHomeWidget::class.java).apply {
-                                action = "com.weibo.action.CLICK"
-                                // With a single entry this extra is null, so the second row still
-                                // sends a click broadcast, only without a URL.
-                                putExtra("scheme_url", response.data.getOrNull(1)?.url)
-                            }
-                            val pendingIntent2: PendingIntent = PendingIntent.getBroadcast(this@WidgetService, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
+                            // Only the first two entries are shown; they are also saved for
+                            // later runs that fail.
+                            val rows = response.data.take(2).map { WidgetRow(it.title, it.summary, it.url) }
+                            saveRows(rows)
+                            showRows(remoteViews, rows)
 
                             val intent3 = Intent(this@WidgetService, ALKHomeWidget::class.java).apply {
                                 action = "com.weibo.action.CLICK"
@@ -113,8 +142,6 @@
                             }
                             val pendingIntent3: PendingIntent = PendingIntent.getBroadcast(this@WidgetService, 2, intent3, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                            remoteViews.setOnClickPendingIntent(R.id.rl_content_1, pendingIntent1)
-                            remoteViews.setOnClickPendingIntent(R.id.rl_content_2, pendingIntent2)
                             remoteViews.setOnClickPendingIntent(R.id.ll_widget_right, pendingIntent3)
 
                             update(this@WidgetService, remoteViews)
@@ -127,12 +154,19 @@
                             action = "com.weibo.action.CLICK"
                             putExtra("scheme_url", "")
                         }
-                        // One PendingIntent with an empty URL is shared by all three areas, while
-                        // titles and summaries are left as the layout defines them.
-                        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@WidgetService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        // One PendingIntent with an empty URL is first shared by all three areas.
+                        // It uses request code 2, so that the rows restored below cannot
+                        // overwrite its URL.
+                        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@WidgetService, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         remoteViews.setOnClickPendingIntent(R.id.rl_content_1, pendingIntent)
                         remoteViews.setOnClickPendingIntent(R.id.rl_content_2, pendingIntent)
                         remoteViews.setOnClickPendingIntent(R.id.ll_widget_right, pendingIntent)
+                        // Without saved rows, titles and summaries are left as the layout defines
+                        // them.
+                        val rows = savedRows()
+                        if (rows.isNotEmpty()) {
+                            showRows(remoteViews, rows)
+                        }
                         update(this@WidgetService, remoteViews)
                     }
 
@@ -143,6 +177,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "widget_rows"
+        private const val KEY_ROW_COUNT = "row_count"
+
         /**
          * Returns Unit, since JobIntentService.enqueueWork returns nothing; JobIntentService
          * expects the same jobId for every enqueue of a given class.
